The block registry declares sixteen cloth colours and three ores as separate, unrelated fields. Code that wants "every colour" or "every ore", such as a creative tab, a recipe loop or a colour cycle, has to name each handle itself. Each such place can drift out of order or miss a colour when one is added.

The registry should offer fixed, read-only groupings of the cloth colours in palette order and of the ores. They should be usable before the blocks exist. Existing handles, registry names and item wiring must stay exactly as they are.

Today the class is one flat run of `RegistryObject<Block>` fields, each produced by `REGISTRY.register(name, Constructor::new)`. The cloth colours sit together from `RED_CLOTH` down to `WHITE_CLOTH`, and the three ores follow as `COAL_ORE`, `IRON_ORE` and `GOLD_ORE`. Nothing in the class expresses that these belong together. The order of the sixteen cloth declarations encodes a palette, running red, orange, yellow, chartreuse, green, spring green, cyan, capri, ultramarine, violet, purple, magenta, rose, gray, light gray, white. That order exists only as source layout, and no caller can get at it.

The item class already shows the cost of this. It has one field per block, each calling its block helper with a specific handle, and any other consumer that wants all the cloths would need a similar hand-written run of sixteen references. If someone later reorders the declarations or adds a colour, those hand lists silently diverge. The natural home for "these are the cloth colours, in this order" is the class that declares them.

I want two public, immutable groupings: one of the cloth handles in palette order and one of the ore handles. Holding handles rather than blocks is the important choice. The class comments are explicit that `register` returns the handle at once, but the constructor reference only runs when Forge fills the block registry, and calling `get()` before then has nothing to return. A list of `RegistryObject<Block>` can be built during static initialisation without touching any block. A list of `Block` could not be built there at all. Consumers resolve entries with `get()` at the point they actually need the block, exactly as they would with the individual fields.

I considered a lookup method keyed by registry name, or a method that resolves all cloths into blocks. The first duplicates what Forge's registry already does by id. The second would invite calls before registration and hide the timing rule the comments warn about. A plain list of handles keeps the same timing rules as the fields themselves and adds nothing new to learn.

For immutability I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, which means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The imports here are sorted alphabetically with no blank lines between groups, so the `java.util` lines go at the very top of the import block. `Arrays.asList` alone would still permit `set` on an element. Wrapping it means a caller calling `add`, `set` or `remove` gets `UnsupportedOperationException` instead of corrupting a shared static.

Declaration position matters for the same reason `REGISTRY` must sit above the entries. A static field initialiser may not refer by simple name to a static field declared below it; the compiler rejects that as an illegal forward reference. So the cloth list has to come after `WHITE_CLOTH`, and the ore list after `GOLD_ORE`. Because `WHITE_CLOTH` and the ore fields sit only a few lines apart, both groupings go into that stretch of the class. I place the cloth list between `WHITE_CLOTH` and `COAL_ORE`, and the ore list between `GOLD_ORE` and `IRON_BLOCK`. Neither list changes any registry name or field, and none of the `register` calls moves, so the order in which entries are handed to `REGISTRY` is unchanged.

With an example, today a caller wanting the first and last palette colours has to write `ClassicBlocksModModBlocks.RED_CLOTH` and `ClassicBlocksModModBlocks.WHITE_CLOTH` and know that those are the ends. Afterwards, the cloth list has size 16, index 0 is the `RED_CLOTH` handle and index 15 is the `WHITE_CLOTH` handle. Index 7 is `CAPRI_CLOTH`, the eighth colour. The ore list has size 3, holding `COAL_ORE`, `IRON_ORE` and `GOLD_ORE` in that order. Every existing call such as `block(ClassicBlocksModModBlocks.COBBLESTONE_BLOCK, ...)` still compiles and receives the same handle.

Several comments need to follow. The class header says what the class declares and who reads it, so it should mention the groupings. The comment above `RED_CLOTH` explains naming, and it should now also say that the colours run in palette order and that the cloth list mirrors that order, so a reorder or a new colour must update both. The closing comment above `OBSIDIAN` says a new block gets no item unless the item class also lists it. That comment should say the same holds for the groups: a new cloth or ore joins a list only if someone adds it there.

Edge cases are few but real. Resolving an entry with `get()` before registration behaves exactly like calling `get()` on the field directly, so the list adds no new failure mode. Iterating the lists themselves is always safe. Identity also holds: the element at index 0 is the very same object as `RED_CLOTH`, not a copy, so comparisons against the fields keep working. The generic varargs call produces at most an unchecked-creation warning, not an error.

A test should pin down that the cloth list has exactly 16 entries. It should check that they appear in the declared palette order, comparing by identity against the fields, and that the ore list holds exactly the three ore handles in order. It should also check that both lists reject `add` and `set` with `UnsupportedOperationException`. A registry-time test can additionally check that each cloth entry's id path ends in `_cloth`, which catches a misplaced handle.

@@ -4,10 +4,15 @@
  * under the classic_blocks_mod namespace. No block constructor runs here. Forge calls each
  * supplier while it fills the block registry, and only then does the matching RegistryObject
  * resolve to a block. ClassicBlocksModModItems reads these handles to build one item per block,
- * and the creative tab builds its stone stack from STONE_BLOCK.
+ * and the creative tab builds its stone stack from STONE_BLOCK. The cloth colours and the ores are
+ * also gathered into fixed, read-only groups of handles, so code that wants every colour or every
+ * ore can walk a group instead of naming each field itself.
  */
 package net.mcreator.classicblocksmod.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.classicblocksmod.block.BookshelfBlock;
 import net.mcreator.classicblocksmod.block.BrickBlockBlock;
 import net.mcreator.classicblocksmod.block.BrnmshrmBlock;
@@ -96,6 +101,10 @@
 	 * Renaming any of these strings also renames the matching item, because
 	 * ClassicBlocksModModItems builds each item's name from the block handle's id rather than from
 	 * a string of its own.
+	 *
+	 * The sixteen cloth colours below are declared in palette order, from red round to white.
+	 * CLOTHS repeats that order, so reordering the colours here or adding a new one means
+	 * updating CLOTHS as well.
 	 */
 	public static final RegistryObject<Block> RED_CLOTH = REGISTRY.register("red_cloth", RedClothBlock::new);
 	public static final RegistryObject<Block> ORANGE_CLOTH = REGISTRY.register("orange_cloth", OrangeClothBlock::new);
@@ -113,16 +122,46 @@
 	public static final RegistryObject<Block> GRAY_CLOTH = REGISTRY.register("gray_cloth", GrayClothBlock::new);
 	public static final RegistryObject<Block> LIGHT_GRAY_CLOTH = REGISTRY.register("light_gray_cloth", LightGrayClothBlock::new);
 	public static final RegistryObject<Block> WHITE_CLOTH = REGISTRY.register("white_cloth", WhiteClothBlock::new);
+	/**
+	 * The sixteen cloth handles in palette order, from RED_CLOTH at index 0 to WHITE_CLOTH at
+	 * index 15. The list holds handles, not blocks, so building it here runs no block constructor;
+	 * call get() on an entry only once the block registry has been filled. The list cannot be
+	 * modified. It must stay below the cloth fields, because a static initialiser may not refer to
+	 * a field declared after it.
+	 */
+	public static final List<RegistryObject<Block>> CLOTHS = Collections.unmodifiableList(Arrays.asList(
+			RED_CLOTH,
+			ORANGE_CLOTH,
+			YELLOW_CLOTH,
+			CHARTREUSE_CLOTH,
+			GREEN_CLOTH,
+			SPRING_GREEN_CLOTH,
+			CYAN_CLOTH,
+			CAPRI_CLOTH,
+			ULTRAMARINE_CLOTH,
+			VIOLET_CLOTH,
+			PURPLE_CLOTH,
+			MAGENTA_CLOTH,
+			ROSE_CLOTH,
+			GRAY_CLOTH,
+			LIGHT_GRAY_CLOTH,
+			WHITE_CLOTH));
 	public static final RegistryObject<Block> COAL_ORE = REGISTRY.register("coal_ore", CoalOreBlock::new);
 	public static final RegistryObject<Block> IRON_ORE = REGISTRY.register("iron_ore", IronOreBlock::new);
 	public static final RegistryObject<Block> GOLD_ORE = REGISTRY.register("gold_ore", GoldOreBlock::new);
+	/**
+	 * The ore handles in declaration order: coal, iron, gold. Like CLOTHS, it holds handles only
+	 * and cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(Arrays.asList(COAL_ORE, IRON_ORE, GOLD_ORE));
 	public static final RegistryObject<Block> IRON_BLOCK = REGISTRY.register("iron_block", IronBlockBlock::new);
 	public static final RegistryObject<Block> GOLD_BLOCK = REGISTRY.register("gold_block", GoldBlockBlock::new);
 	public static final RegistryObject<Block> BOOKSHELF = REGISTRY.register("bookshelf", BookshelfBlock::new);
 	public static final RegistryObject<Block> TNT = REGISTRY.register("tnt", TNTBlock::new);
 	/**
 	 * A block added here gets no BlockItem from this mod unless ClassicBlocksModModItems also gets
-	 * a field that passes the new handle to its block helper.
+	 * a field that passes the new handle to its block helper. Likewise, a new cloth colour or ore
+	 * joins CLOTHS or ORES only if it is also listed there.
 	 */
 	public static final RegistryObject<Block> OBSIDIAN = REGISTRY.register("obsidian", ObsidianBlock::new);
 }
